The batch listing screen keeps its tab strip, pager, title list and fragment list as state on the activity, though they only matter while the screen is being set up. The tab strip is also looked up twice, and its setup calls are null-safe for no reason. Simplify this so the setup reads straight through, with the screen looking and behaving exactly as it does now.

AllPiLiangTiHuoActivity declares four private properties: mTab, mVp, titleList and mFragments. The setup block assigns the first two and adds one entry to each list. The same block then hands everything to TabLayoutAdapter and the tab strip. The properties therefore suggest state that lives as long as the activity, while the code treats them as intermediate values. Because mTab and mVp are nullable and start as null, each later call needs `?.`, even though the casts to SlidingTabLayout and NoScrollViewPager have already ruled null out. The last statement avoids mTab altogether and calls findViewById for R.id.tab_team a second time to hide the strip.

I want local values in the setup block instead. A local `val` takes its non-null type from the cast, so the safe calls are no longer needed, and the same reference can configure the strip and then hide it. One alternative is to keep the properties and make them `lateinit`. That would remove the null checks, but it would leave view references and lists on the activity that nothing needs after setup. I keep the existing `as` casts, so a missing or wrongly typed view still fails at the lookup, just as it does today.

The order of the calls matters more than the declarations. The pager must receive its adapter before setViewPager runs, because the strip builds its tabs from that adapter, so I keep that sequence and the comment explaining it. The comment about pairing by index names titleList and mFragments, so it has to follow the new local names. I keep both lists mutable, with the fragment list typed as Fragment, so TabLayoutAdapter receives the same list types as before. It probably holds on to those lists, which is fine, because its own references keep them alive once the method returns.

When the screen opens, the present lines give the adapter one title, the empty string, and one fragment from PiLiangUpFragment.getInstance(), and the strip ends up as View.GONE. The new lines give the adapter the same two single-element lists and set View.GONE on the same view, with one lookup of R.id.tab_team instead of two. The difference shows if someone later moves the adapter assignment above the pager lookup. Today `mVp?.adapter = adapter` would skip silently while mVp is null, and the mistake would only surface later, if at all. With a local value, that ordering does not compile.

The four properties are private, so no other class can depend on them. The existing PiLiangUpFragment test hosts the fragment in a plain FragmentActivity, so it does not touch this setup. A test for this screen should start the activity and check that the pager's adapter has a count of 1, that its page is a PiLiangUpFragment, and that the view with id tab_team is GONE. Those checks should hold equally before and after the simplification.

@@ -21,11 +21,6 @@
 
 class AllPiLiangTiHuoActivity : BaseActivity() {
 
-    private var mTab: SlidingTabLayout? = null
-    private var mVp: NoScrollViewPager? = null
-    private val titleList: MutableList<String> = ArrayList()
-    private val mFragments: MutableList<Fragment> = ArrayList()
-
     override fun getActivitySimpleName() = "AllPiLiangTiHuoActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +43,21 @@
             }
         })
 
-        mTab = findViewById(R.id.tab_team) as SlidingTabLayout
-        mVp = findViewById(R.id.vp_team) as NoScrollViewPager
+        val tab = findViewById(R.id.tab_team) as SlidingTabLayout
+        val pager = findViewById(R.id.vp_team) as NoScrollViewPager
 
-        // TabLayoutAdapter pairs titleList and mFragments by index, so this empty title goes with
+        // TabLayoutAdapter pairs titles and fragments by index, so this empty title goes with
         // the only fragment. Its text is never seen because the strip is hidden below.
-        titleList.add("")
-        mFragments.add(PiLiangUpFragment.getInstance())
+        val titles = mutableListOf("")
+        val fragments = mutableListOf<Fragment>(PiLiangUpFragment.getInstance())
 
-        val adapter = TabLayoutAdapter(supportFragmentManager, titleList, mFragments)
-        mVp?.adapter = adapter
-        mTab?.setTabSpaceEqual(true)
+        pager.adapter = TabLayoutAdapter(supportFragmentManager, titles, fragments)
+        tab.setTabSpaceEqual(true)
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be
         // assigned first.
-        mTab?.setViewPager(mVp)
+        tab.setViewPager(pager)
         //隐藏TablayOut
-        findViewById<SlidingTabLayout>(R.id.tab_team).visibility= View.GONE
+        tab.visibility = View.GONE
     }
 
 
